The log-in tests stop at the moment an email is refused. They check the server's message and that the email prompt is still up, but nothing shows that a user can then correct the address and finish logging in, which is the whole point of staying on that screen. Please cover that recovery through to the greeting, with exactly one user kept. The existing refusal case should also confirm that no user is kept and the flow has not ended. If no error ever arrives, the failure should say so plainly instead of surfacing as an index error.

The refusal test walks to the email prompt, sends an address the server does not know, waits for an error event, and checks the message and the current screen. That is where it ends. The screen is left in place so that the user can fix the address and press next again, and that second press is never made in any of these tests.

The gap matters because a refused step takes a different path from an accepted one. The successful walk proves that one accepted step can follow another. It says nothing about whether the view model is ready for a further click after a failure. The use cases share a single semaphore, and if a failing step left it held, the next click would probably do nothing at all. A user would see the right message, correct the address, and be stuck, while both present tests still passed.

So the main addition is a third case that is refused first and then carries on. It sends the unknown address, waits for the refusal, sends the accepted address, waits for the password prompt, sends the password, and expects the same greeting as the uninterrupted walk. At the end it expects exactly one kept user, because the refused attempt must not contribute one of its own.

Going all the way to the confirmation is deliberate. Stopping at the password prompt would show that the second click is taken, but a leftover of the failed attempt could still disturb the following step. One more step is cheap here, since its input and expected title are already used by the successful walk, and it gives the kept-user count something definite to measure.

The refusal case itself is also thinner than it could be. It looks at the message and at the screen data, but not at the two side effects that would do the most harm if they happened by mistake. After a refusal the list of kept users should be empty and the navigation LiveData should hold nothing, since ending the flow belongs to the confirmation. I add both checks beside the present ones, and the message and screen checks stay as they are.

The null check on navigation assumes that nothing is posted there while the flow is walked to the email prompt. That is probably so, because the successful test treats a navigation event as the sign that the flow has ended. It is read only after the wait for the error has idled the main looper, so anything already queued by then has been delivered. It is still a single reading, the same way the screen check works, and it does not claim that nothing could arrive much later.

Writing the third case by copying would repeat the opening once more. Both tests already contain the same initialize call, the same wait for the start screen, the same empty input for the start step and the same wait for the email prompt. I move that opening into one helper, along with two small ones that build an input, set the email or the password, and press next under the right screen name. Each test then reads as a list of what the user does.

I consider a single larger helper that performs a whole log-in, but it would hide the very point where the new case differs, namely what happens between two email attempts. Keeping the helpers at the level of one submission lets the successful walk keep its check on the forgot-password label between the email and the password, and lets the recovery case put a refusal in front of an otherwise ordinary sequence.

The wait for the error moves into a helper too, because two tests now need it. It attaches its observer before pressing next, exactly as the present code does, so the event cannot slip past. It returns the ValidationEffect rather than the bare text: the cast to that type stays in force for every caller, and the caller that cares about the wording reads it from the result. The recovery case ignores the returned value, since the wording is already pinned elsewhere, yet it still depends on a refusal having really arrived.

That move is also the place to mend an awkward failure. At present the loop ends either when an error is in the list or after 1000 rounds with a 10 ms sleep each, and the next line reads element zero regardless. With the unknown address and no error event, the present lines wait about ten seconds and then throw an IndexOutOfBoundsException, which reads like a mistake in the test. The new lines wait just as long and then throw an AssertionError saying that no error came for nobody@example.com.

When the error does come, the same input behaves as it does now. The list gets its first entry, the loop stops, and the returned effect carries "No account uses this email or username.", which the refusal test compares as before. For the recovery case, that same first input is followed by the accepted address. Under the present lines no test sends that pair in this order, whereas under the new ones the pair has to lead to the password prompt and then to the greeting.

One limit of the waiting helper deserves care. LiveData hands its current value to a new observer, so a second call within one test could pick up the earlier refusal at once instead of waiting for a fresh one. Both tests call it once, which makes this harmless, and I say so in its comment. Supporting repeated refusals would mean deciding how to tell two equal events apart, and no case here needs that.

Another point is timing between the refusal and the second click. The recovery test presses next as soon as the error has been observed, which is the same pattern the successful walk uses after each screen appears. If the failing path released the semaphore only after publishing its error, that click could be lost, but that would be a fault a quick user could hit too, so I would rather have the test expose it than add a pause to cover it. How the use cases order those two things still has to be checked if the case ever proves unsteady.

The surrounding comments need to follow. The opening comment counts two tests and describes them, which stops being true, so it now names the recovery as well, and the class description says that a refused step can be corrected and sent again. The remark about starting with false and an empty JsonPayload moves with the code it explains. The only new import is assertNull, from the same JUnit class that the other assertions already come from.

@@ -4,11 +4,13 @@
  * the screen name into a ScreenUserInput and calls onNextClick. Results arrive on LiveData, so
  * await idles the main looper and polls until a value matches. The local store never serves a
  * screen, and the keep-user lambda records each user it receives in keptUsers so the tests can
- * check it. The two tests walk the full log-in sequence and a refused email step.
+ * check it. The tests walk the full log-in sequence, a refused email step, and a log-in that goes
+ * on to the confirmation after a refused email is corrected.
  */
 package app.teldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,8 @@
 
 /**
  * The log-in flow of the sign-up/log-in screen, from its view model down to the stand-in server:
- * each step shows the screen the server names, a refused step shows the server's message, and the
- * confirmation ends the flow with the logged-in user kept.
+ * each step shows the screen the server names, a refused step shows the server's message and can be
+ * corrected and sent again, and the confirmation ends the flow with the logged-in user kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MssuViewModelTest {
@@ -238,8 +240,10 @@
         viewModel.onNextClick(screen, input, CalledFrom.NEXT);
     }
 
-    @Test
-    public void logInStepsToTheConfirmationAndEndsTheFlow() throws Exception {
+    /**
+     * Starts the flow and walks it to the email prompt, where each test types its first input.
+     */
+    private void openEmailPrompt() throws InterruptedException {
         // The flow starts with false and an empty JsonPayload, and the first screen expected is
         // the log-in start.
         viewModel.initialize(false, new JsonPayload.Builder().build());
@@ -247,16 +251,49 @@
 
         next("login_start", new ScreenUserInput());
         awaitScreen(LoginEmailUsernamePromptScreen.class);
-
-        ScreenUserInput email = new ScreenUserInput();
-        email.setEmail("anna@example.com");
-        next("login_email_username_prompt", email);
+    }
+
+    private void submitEmail(String email) {
+        ScreenUserInput input = new ScreenUserInput();
+        input.setEmail(email);
+        next("login_email_username_prompt", input);
+    }
+
+    private void submitPassword(String password) {
+        ScreenUserInput input = new ScreenUserInput();
+        input.setPassword(password);
+        next("login_password_prompt", input);
+    }
+
+    /**
+     * Submits an email the server is expected to refuse and returns the first error event. Meant
+     * for one call per test, since LiveData would hand an earlier error to a second observer.
+     */
+    private ValidationEffect submitRefusedEmail(String email) throws InterruptedException {
+        List<BaseScreen> errors = new ArrayList<>();
+        // The observer is attached before the step so the error event cannot be missed, and
+        // observeForever needs no lifecycle owner. Every emission is added to the list.
+        viewModel.getErrorEvents$deals_app().observeForever(errors::add);
+        submitEmail(email);
+        // Uses the same polling as await but on a plain list: the loop ends at the first error or
+        // after about 10 seconds.
+        for (int i = 0; i < 1000 && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (errors.isEmpty()) throw new AssertionError("no error came for " + email);
+        return (ValidationEffect) errors.get(0);
+    }
+
+    @Test
+    public void logInStepsToTheConfirmationAndEndsTheFlow() throws Exception {
+        openEmailPrompt();
+
+        submitEmail("anna@example.com");
         // The password prompt is recognized both by its class and by its forgot-password label.
         assertEquals("Forgot password?", ((LoginPasswordPromptScreen) awaitScreen(LoginPasswordPromptScreen.class)).getForgotPasswordButtonLabel());
 
-        ScreenUserInput password = new ScreenUserInput();
-        password.setPassword("anna-pass");
-        next("login_password_prompt", password);
+        submitPassword("anna-pass");
         // After the password step, the confirmation greets the user by name, and the keep-user
         // step has run exactly once.
         assertEquals("Welcome back, anna", ((LoginConfirmationScreen) awaitScreen(LoginConfirmationScreen.class)).getTitle());
@@ -271,28 +308,32 @@
 
     @Test
     public void refusedStepsShowTheServersMessageAndStayOnTheScreen() throws Exception {
-        viewModel.initialize(false, new JsonPayload.Builder().build());
-        awaitScreen(LoginStartScreen.class);
-        next("login_start", new ScreenUserInput());
-        awaitScreen(LoginEmailUsernamePromptScreen.class);
-
-        List<BaseScreen> errors = new ArrayList<>();
-        // The observer is attached before the step so the error event cannot be missed, and
-        // observeForever needs no lifecycle owner. Every emission is added to the list.
-        viewModel.getErrorEvents$deals_app().observeForever(errors::add);
-        ScreenUserInput email = new ScreenUserInput();
-        email.setEmail("nobody@example.com");
-        next("login_email_username_prompt", email);
-        // Uses the same polling as await but on a plain list: the loop ends at the first error or
-        // after about 10 seconds. If none arrived, errors.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("No account uses this email or username.", ((ValidationEffect) errors.get(0)).getValidation());
+        openEmailPrompt();
+
+        ValidationEffect refusal = submitRefusedEmail("nobody@example.com");
+        assertEquals("No account uses this email or username.", refusal.getValidation());
         // The screen LiveData is read once without waiting, and after the refusal it must still
         // hold the email prompt.
         AnimatedMssuScreenData shown = viewModel.getScreenDataLiveData$deals_app().getValue();
         assertTrue(shown.getMssuScreenData().getData() instanceof LoginEmailUsernamePromptScreen);
+        // A refusal neither logs anyone in nor ends the flow.
+        assertEquals(0, keptUsers.size());
+        assertNull(viewModel.getNavigationEvent$deals_app().getValue());
+    }
+
+    @Test
+    public void aCorrectedEmailAfterARefusalGoesOnToTheConfirmation() throws Exception {
+        openEmailPrompt();
+        submitRefusedEmail("nobody@example.com");
+
+        // The use cases share one semaphore, so a refusal that left it held would show up here as
+        // a password prompt that never comes.
+        submitEmail("anna@example.com");
+        awaitScreen(LoginPasswordPromptScreen.class);
+
+        submitPassword("anna-pass");
+        assertEquals("Welcome back, anna", ((LoginConfirmationScreen) awaitScreen(LoginConfirmationScreen.class)).getTitle());
+        // The refused attempt adds no user of its own.
+        assertEquals(1, keptUsers.size());
     }
 }
